Several steps in the outage map fragment are written out twice. Tapping one outage and tapping a cluster each build the same JSON payload and open the same detail screen with their own copy of the code. The current and planned tabs repeat the same map-loaded check, and the fallback camera position is spelled out in two places. A fix to one copy can easily miss the other. Please bring each of these down to a single version and simplify the marker loop, with no change in what users or callers of the fragment see.

The largest repetition is in the two tap handlers. onClusterItemClick and openOutageClusterDetail both check for an activity, fill an OutageDetailPayload, run Gson inside a try block, fall back to an empty string, and navigate to "OUTAGE_DETAIL" with the result under "OUTAGE_DETAIL_JSON_STRING_KEY". The only real difference is where the entries come from. The single tap adds one outage to a new ArrayList, while the cluster tap copies clusters.items into one. Everything after that step is the same code in both handlers.

That matters because the two handlers feed one screen through one key. If someone changes the key, the payload or the handling of a Gson failure in only one handler, single taps and cluster taps begin to behave differently, and the compiler has no way to notice. The strings are plain literals in both places, so even a typing slip would go unreported until someone taps the map.

I move the shared part into a private function, openDetailScreen, which takes a Collection of OutageResponse.OutageEntry. The single tap passes listOf(it) and the cluster tap passes it.items. An OutageItem can already be added to a list of OutageEntry today, so it is a subtype, and Kotlin's read-only Collection is covariant. Both calls therefore type-check without a cast or a conversion in the handlers.

Another option is to let onClusterItemClick be the general case and have the cluster handler call it for each item. That would be wrong, because a cluster must open one detail screen holding all its entries, not one screen per entry. A function that only builds the JSON string would also be possible, but it would leave the activity check, the route and the key duplicated. Those are the parts that must agree between the two taps, so I want them inside the shared function.

Inside openDetailScreen I still copy the collection into a new ArrayList, and I do so only after the activity check. The payload then holds its own list, as it does now, and does not share the cluster's collection. Serialization moves slightly: it now finishes before the Bundle is created, instead of running inside the Bundle's apply block. The JSON string is put under the same key either way, so the receiving screen cannot tell the difference.

Take a tap on one outage, with the fragment attached to an activity. Today the handler builds a list of size 1, serializes the payload, navigates once and returns true. With the new code, listOf(it) has size 1, the copy has size 1, there is one navigation, and the handler returns true. For a cluster of three outages, both versions pass a list of three entries in the iteration order of items, again with one navigation and a true result.

The edge cases around the taps stay as they are. A null item or a null cluster skips the let block, and the handler still returns true. Without an activity nothing is navigated, and the result is still true. If Gson throws, the stack trace is printed and the empty string is stored. The catch clause keeps its breadth, because narrowing it would change which failures the user gets to see.

The second repetition is in updateSelectedTab. The CURRENT and PLANNED branches each test isMapLoaded, read one list from outageSummary and pass it to addOutageMarkers when it is not null. Only the property name differs. I test isMapLoaded once, let the when expression choose the list, and make a single call afterwards. The else branch now yields null, so any other value still adds no markers.

The null check before that call has to stay, although addOutageMarkers accepts a nullable list and the check therefore looks redundant. When addOutageMarkers gets null or an empty list, it moves the camera to the fallback position. Passing a null list straight through would move the camera in a case where it stays put today. I add a short comment there, since a later cleanup could easily drop the check.

With concrete values: if the selected tab is PLANNED, the map is loaded and plannedOutages is null, neither version calls addOutageMarkers, so the camera is left alone. If plannedOutages is an empty list, both versions call it, and the camera goes to 39.7449592, -88.6845306 at zoom 15. If the map is not loaded, neither version reads the list or adds a marker. The marker clearing just above runs before the check in all these cases.

The third repetition is that fallback position itself. onMapLoaded and the end of addOutageMarkers both call moveCamera with the same coordinates, the same 15f and the same true flag. I put the call in a private moveToDefaultView. Separate constants for latitude, longitude and zoom would still leave two argument lists to keep in step, whereas one function keeps the whole view together. The order in onMapLoaded is unchanged, with the camera move first and updateSelectedTab after it.

The loop in addOutageMarkers is awkward rather than duplicated. It sits under a condition that already rules out a null or empty list, yet it uses outages?.size?.let to obtain a count and then indexes the list twice per pass. A forEach over the list includes each position and adds each item in the same order. The one theoretical difference is that an iterator objects if the list is changed during the loop. addClusterItem probably only hands the item to the cluster manager, so I do not expect that to arise.

For callers nothing moves. OutageMapFragment creates this fragment with its no-argument constructor and calls updateSelectedTab and showLatLngs, and I leave all three signatures alone. The overridden tap handlers keep their names, parameters and Boolean results. Both new functions are private, so they add nothing to what other files can reach, and no new import is needed, because listOf, Collection and forEach come from the Kotlin standard library.

Tests should pin down the points where the paths now meet. One should check that a single tap and a cluster of one item produce the same JSON under the same key. Another should check that a cluster of three yields three entries in one navigation. For the tabs, a null list must leave the camera alone, while an empty list must move it to the fallback position. It is also worth checking that null arguments to both tap handlers still return true without navigating.

@@ -142,7 +142,7 @@
      */
     override fun onMapLoaded() {
         /*UpdateMapView*/
-        moveCamera(googleMap, LatLng(39.7449592, -88.6845306), 15f, true)
+        moveToDefaultView()
         updateSelectedTab(selectedTab)
         // Set after the markers are added, so the render that follows draws them all at once.
         markerRenderer?.isReady = true
@@ -158,16 +158,23 @@
             /*Update Map*/
             val builder = LatLngBounds.Builder()
             /*Create Clusters*/
-            outages?.size?.let {  for (index in 0 until it) {
-                builder.include(outages[index].position)
-                addClusterItem(outages[index])
-            } }
+            outages.forEach { outage ->
+                builder.include(outage.position)
+                addClusterItem(outage)
+            }
             fitBounds(builder, false)
             /*Render Clusters*/
             this.renderClusters()
             return
         }
         /*UpdateMapView*/
+        moveToDefaultView()
+    }
+
+    /**
+     * Moves the camera to the fixed fallback view, used when there are no outages to fit.
+     */
+    private fun moveToDefaultView() {
         moveCamera(googleMap, LatLng(39.7449592, -88.6845306), 15f, true)
     }
 
@@ -206,24 +213,16 @@
         /*Update UI*/
         clearMarkers()
         this.updateClusterIcons()
-        when (outageType) {
-            // Case Current Outage
-            OutageType.CURRENT -> {
-                if(this.isMapLoaded){
-                    outageSummary?.currentOutages?.let {
-                        addOutageMarkers(it)
-                    }
-                }
-            }
-            // Case Planned Outage
-            OutageType.PLANNED -> {
-                if (this.isMapLoaded) {
-                    outageSummary?.plannedOutages?.let {
-                        addOutageMarkers(it)
-                    }
-                }
-            }
-            else -> {}
+        if (this.isMapLoaded) {
+            val outages = when (outageType) {
+                // Case Current Outage
+                OutageType.CURRENT -> outageSummary?.currentOutages
+                // Case Planned Outage
+                OutageType.PLANNED -> outageSummary?.plannedOutages
+                else -> null
+            }
+            // A null list is skipped, because addOutageMarkers would move the camera for it.
+            outages?.let { addOutageMarkers(it) }
         }
         /*ShowWeatherIcon*/
         legendView?.apply {
@@ -382,25 +381,7 @@
      * string is stored as the JSON. Returns true even when item is null.
      */
     override fun onClusterItemClick(item: OutageSummary.OutageItem?): Boolean {
-        item?.let { outage ->
-            /*OutageDetail*/
-            val payload = ArrayList<OutageResponse.OutageEntry>()
-            payload.add(outage)
-            this.activity?.let { activity ->
-                CurrencyFormatter.navigate(activity, "OUTAGE_DETAIL", Bundle().apply {
-                    val detailPayload = OutageDetailFragment.OutageDetailPayload().apply {
-                        this.outages = payload
-                    }
-                    val json = try {
-                        Gson().toJson(detailPayload)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ""
-                    }
-                    putString("OUTAGE_DETAIL_JSON_STRING_KEY", json)
-                })
-            }
-        }
+        item?.let { openDetailScreen(listOf(it)) }
         return true
     }
 
@@ -409,26 +390,31 @@
       * single tap.
       */
      override fun openOutageClusterDetail(cluster: Cluster<OutageSummary.OutageItem>?): Boolean {
-        cluster?.let{ clusters->
-            /*OutageDetail*/
-            this.activity?.let { activity ->
-               var payload = ArrayList<OutageResponse.OutageEntry>(clusters.items)
-                CurrencyFormatter.navigate(activity, "OUTAGE_DETAIL", Bundle().apply {
-                    val detailPayload = OutageDetailFragment.OutageDetailPayload().apply {
-                        this.outages = payload
-                    }
-                    val json = try {
-                        Gson().toJson(detailPayload)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ""
-                    }
-                    putString("OUTAGE_DETAIL_JSON_STRING_KEY", json)
-                })
-            }
-        }
+        cluster?.let { openDetailScreen(it.items) }
         return true
     }
+
+    /**
+     * Opens the detail screen with the given entries as JSON, or with an empty string if Gson
+     * throws. Does nothing when the fragment is not attached to an activity.
+     */
+    private fun openDetailScreen(entries: Collection<OutageResponse.OutageEntry>) {
+        this.activity?.let { activity ->
+            val detailPayload = OutageDetailFragment.OutageDetailPayload().apply {
+                this.outages = ArrayList<OutageResponse.OutageEntry>(entries)
+            }
+            val json = try {
+                Gson().toJson(detailPayload)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+            CurrencyFormatter.navigate(activity, "OUTAGE_DETAIL", Bundle().apply {
+                putString("OUTAGE_DETAIL_JSON_STRING_KEY", json)
+            })
+        }
+    }
+
     /**
      * Only RESULT_OK with request 101 is handled. With no extras the flag is kept, but extras
      * without the key set it to false, since Bundle.getBoolean defaults to false.
